When the user turns system animations off or on while a screen is showing, the reduced motion answer the screen got during composition goes stale. It stays stale until something unrelated happens to recompose that screen, so motion can keep playing for someone who has just asked for none. Screens that ask should pick up the new setting promptly, and existing calls must keep working unchanged.

`reducedMotion` takes the context from the composer, reads `ANIMATOR_DURATION_SCALE` from `Settings.Global` and returns whether it equals `0f`. The value is right at the moment of the call. The trouble is that a system setting is not snapshot state, so reading it in composition subscribes the caller to nothing. When the setting changes, no recompose scope is invalidated, and the boolean the caller holds is simply old.

Suppose the scale is `1f` when a screen first composes. The comparison `1f == 0f` gives false, so the screen may animate. If the user then sets the scale to `0f`, the present code is not called again and the screen keeps false until some other state change recomposes it. With the new code, a content observer raises `animatorScaleChanges` from 0 to 1. The composition read that state, so it runs again, `getFloat` returns `0f`, and the answer is true. A change from `1f` to `0.5f` also causes a recomposition, but the answer stays false, which costs very little for a setting that rarely changes.

The obvious Compose tool would be a `DisposableEffect` that registers and unregisters an observer per screen. That would require `reducedMotion` to be a composable function, and its compiled signature would then gain a parameter. The Java code in the recommendation screens calls `PixelArt.reducedMotion(composer)` with the composer alone, so that signature has to stay. I therefore keep one observer for the whole process, registered on the first call through the application context, because it outlives any single screen. It is never unregistered, which is acceptable for a single small observer. I also keep reading the setting on every call and use the state only as a change signal. The returned value then never depends on a stored copy of the scale, and the default of `1f` for a missing setting still applies.

Order matters in two places. The observer is registered before the setting is read, so a change that lands between the two steps still raises the counter. The observer's handler uses the main looper, so the counter is written there and not on a binder thread. `observingAnimatorScale` is a plain boolean, because composition probably always runs on the main thread in this app. If some screen composed elsewhere, that flag would need another look. The counter also has to be read on every call, including those after registration, otherwise only the first caller would be subscribed.

A test should compose a small caller with the scale at `1f` and expect false, then set the scale to `0f`, deliver the observer's notification and expect true with no other state touched. Going back to `1f` should give false again. It is also worth checking that two callers in the same process both update, since they share the one observer.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -57,10 +58,38 @@
         Box(box.alpha(if (frame?.dim == true) 0.5f else 1f).background(Color(shown.placeholderColor.toULong()), RoundedCornerShape(20)))
     }
 
-    /** Whether animations are off (the system's animator duration scale is 0), read in composition. */
+    /** Counts changes to the system's animator duration scale, so that compositions can follow them. */
+    private val animatorScaleChanges = mutableStateOf(0)
+
+    /** Whether the observer behind [animatorScaleChanges] is registered; used in composition only. */
+    private var observingAnimatorScale = false
+
+    /** Registers, once per process, the observer that raises [animatorScaleChanges]. */
+    private fun observeAnimatorScale(context: android.content.Context) {
+        if (observingAnimatorScale) return
+        observingAnimatorScale = true
+        val handler = android.os.Handler(android.os.Looper.getMainLooper())
+        val observer = object : android.database.ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                animatorScaleChanges.value += 1
+            }
+        }
+        context.contentResolver.registerContentObserver(
+            android.provider.Settings.Global.getUriFor(android.provider.Settings.Global.ANIMATOR_DURATION_SCALE),
+            false, observer)
+    }
+
+    /**
+     * Whether animations are off (the system's animator duration scale is 0), read in composition.
+     * The calling composition runs again when the scale changes.
+     */
     @JvmStatic
     fun reducedMotion(composer: androidx.compose.runtime.Composer): Boolean {
         val context = composer.consume(androidx.compose.ui.platform.LocalContext)
+        // Observe before reading the scale, so that no change falls in between.
+        observeAnimatorScale(context.applicationContext)
+        // The setting is not snapshot state: this read is what subscribes the caller to its changes.
+        animatorScaleChanges.value
         return android.provider.Settings.Global.getFloat(context.contentResolver,
             android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
     }
